The linked-code list shows a delivery code and a checimal code in each row, but they can only be read. Anyone who needs one elsewhere has to retype it, which is slow and error-prone. Long-pressing either code should copy exactly that code to the clipboard and briefly confirm what was copied. Fields showing "--" should offer nothing to copy, and the displayed text should stay as it is.

Each row is bound in convert, which writes model.deliveryCode into tv_deliveryCode and model.checimalCode into tv_checimalCode, with "--" standing in for a null or empty value. That is all the binding does: it assigns text and attaches no interaction. These values are identifiers that people probably need in another screen or another app, so the natural addition is a way to lift one out without retyping it.

I attach the long press to each TextView and not to the whole row. A row carries two codes, so a row-level gesture would have to pick one of them, join them, or ask. Pressing the code itself leaves no ambiguity. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list and lets someone copy half a code, or the "--" placeholder. Since both fields need the same treatment, I put it in one private helper inside the adapter object, so the placeholder rule and the copy rule are decided by the same check.

The case that needs care is reuse of row views. The adapter feeds rv_list, so a TextView that showed a real code can later be bound to a model whose field is empty. If I only set a listener when there is a code, the old one would survive and a press on "--" would copy a value from a different row. The empty branch therefore clears the listener and also turns isLongClickable off, because setting a listener turns it on and passing null does not turn it back off. When a code is present, the new listener simply replaces the previous one.

Take a model with deliveryCode "D100" and checimalCode null. At present the row shows "D100" and "--", and a long press on either has no handler from this binding. Afterwards the row shows the same two texts; a long press on the first puts "D100" on the clipboard and shows "已复制：D100", while the second still has no handler. An empty string behaves like null, as it does in the present check. The listener returns true, so the press counts as handled and is not also treated as a click on that view.

The clipboard service comes from the pressed view's context, so the helper needs only the view and the value, and the extra imports are all platform classes. Recent Android versions show their own notice after a copy, so the toast may be redundant there; I accept that to get confirmation on older ones. A test should bind a holder with a real code, long-press it and check the clipboard text, then rebind the same holder with an empty field and check that it shows "--", is no longer long-clickable, and leaves the clipboard untouched. It should also check that each field copies its own value.

@@ -7,9 +7,13 @@
  */
 package com.meltenex.stockmodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,9 +102,26 @@
                 model: StockInMoreCodeListModel,
                 i: Int
             ) {
-                // A null or empty field is shown as "--".
-                holder.getView<TextView>(R.id.tv_deliveryCode).text = if (model.deliveryCode.isNullOrEmpty()) "--" else  model.deliveryCode
-                holder.getView<TextView>(R.id.tv_checimalCode).text = if (model.checimalCode.isNullOrEmpty()) "--" else  model.checimalCode
+                bindCode(holder.getView<TextView>(R.id.tv_deliveryCode), model.deliveryCode)
+                bindCode(holder.getView<TextView>(R.id.tv_checimalCode), model.checimalCode)
+            }
+
+            // A null or empty field is shown as "--"; any other code can be copied by a long press.
+            private fun bindCode(textView: TextView, code: CharSequence?) {
+                if (code.isNullOrEmpty()) {
+                    textView.text = "--"
+                    // Row views are reused, so a listener left from an earlier code must go.
+                    textView.setOnLongClickListener(null)
+                    textView.isLongClickable = false
+                    return
+                }
+                textView.text = code
+                textView.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                    Toast.makeText(it.context, "已复制：$code", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
         }
